The layer listings used on the data-grant screens (by directory, by directory plus owning organisations, and the default directory listing) always return every layer, granted or not, mixed together. Someone assigning use rights cannot ask only for the layers that still have no grant, or only for the ones already granted, and has to scan the whole list by eye. Each of the three listings should accept an optional grant-status choice: everything (as today), only layers with a grant, or only layers without one. Existing calls must keep returning exactly what they return now.

The three listing methods, getDataByDirId, getDataByDirIdAndAuthOrg and getDefaultDataByDirId, each build a native SQL string that left-joins ag_sup_data_use_right, aliased ur, onto the layer rows. Because it is a left join, a layer that has never been granted still comes back, and its ur columns are all null. Each form built from such a row has a null id, jobName, userName and so on. A layer with two grants comes back twice. The WHERE clause is built up piece by piece: a fixed start, then an optional dir or dataset filter, then an optional layer-name LIKE with a bound parameter.

Nothing in that chain lets the caller say which grant state it wants, so a screen can only show everything. To find the layers that still need a holder, someone has to take the whole list and pick out the rows whose grant columns are null. The query already has the information needed to do that.

The cleanest place to narrow the result is the SQL itself. After a left join, a condition on the right-hand table in the WHERE clause does exactly this. "ur.id is null" keeps only the unmatched layer rows, and "ur.id is not null" keeps only the rows that carry a grant. I use ur.id, the grant row's own key, rather than a data column. The key is never null for a real grant row, so the test cannot be fooled by a grant that happens to have an empty job or user name.

I considered filtering in Java after the mapping loop, by dropping forms whose id is null. That would still fetch and convert rows only to throw them away. It would also need care to keep the "null when nothing matched" contract, because the list is created as soon as any row arrives. Doing it in SQL leaves the mapping loop and that contract exactly as they are. When the filter removes every row, rs is empty and forms stays null, the same as today for an empty directory.

For the option itself, a Boolean fits the three states without inventing a type. null means no filter, TRUE means granted only, and FALSE means ungranted only. The alternative would be separate methods per state for each of the three listings, which means six new query builders. A string or int code would need validation and would be easy to misuse. A nullable Boolean also makes "no preference" the natural value to pass.

Compatibility matters because DataOwnerServiceImpl calls getDataByDirIdAndAuthOrg with three arguments and getDefaultDataByDirId with two, and the service layer probably calls getDataByDirId the same way. I therefore keep every existing signature and turn each into a one-line delegation to a new overload with a trailing Boolean, passing null. The arity differs in every pair, so a literal null in the delegating call resolves to the single longer overload with no ambiguity. Callers that pass nothing new get the same SQL text as today, apart from nothing being appended.

The condition itself goes into one small private helper, appendGrantFilter. All three queries use the same alias ur for the grant table, so a single helper serves them all. If it returns early on null, the no-option path appends no text at all. The helper writes the clause with a leading and a trailing space. The fixed starts differ in how they end. getDataByDirId ends with "t.layer_id " and a trailing space, the org variant ends with "(:owners))" and no space, and the default one ends with "1 = 1 ". The dir filter that follows begins with "and" and no leading space, so padding both sides keeps the keywords separated in every combination.

I put the call directly after the fixed start of each WHERE clause, before the optional dir filter, rather than next to the layer-name clause. The order of AND terms does not matter to the database, and this spot is distinct in each method. The layer-name clause text is identical in two of the methods, while each fixed start is unique. The named parameters are unaffected. The helper adds no placeholders, so the binding of :owners and :searchLayerName keeps matching the SQL exactly as before.

Here is a concrete case. Directory 5 holds layer A, granted to job Admin for user u1, and layer B with no grant. Today getDataByDirId(5L, null) returns two forms: A with jobName "Admin" and a non-null id, and B with a null id and null grant fields. The same call still returns both. getDataByDirId(5L, null, Boolean.FALSE) returns only B's form, and getDataByDirId(5L, null, Boolean.TRUE) returns only A's. If A instead had two grant rows, TRUE would return two forms for A, because the join still produces one row per grant. FALSE would return only B.

A second case is the filter emptying the list. If every layer in directory 5 is granted, getDataByDirId(5L, null, Boolean.FALSE) matches no row and returns null, not an empty list. That is the same signal an empty directory gives today, so callers already have to handle it. The overloads' documentation must not promise an empty list.

For getDefaultDataByDirId the filter means the same thing even though the query reads ag_sup_layer directly and matches dirId against dataset_id. FALSE there also finds layers that sit in no directory at all and have no grant, which is useful for the default grant view. For the org variant, the grant filter combines with the owner IN list. An owners string that cannot be parsed still throws, exactly as before, since toLongList is untouched.

The class comment says the three getData queries list layers with grant columns left-joined in. I extend it to mention the optional grant-status narrowing so it stays accurate. The comment inside getDataByDirId that says a layer with no grant still appears remains true of the join itself. I add a short note at the filter call explaining that TRUE then drops those rows, so the two statements do not read as contradicting each other.

Tests should pin down, for each of the three listings, that the old signature and the new one with null give identical results, including the null return for an empty match. TRUE must exclude ungranted layers and keep one form per grant. FALSE must keep only layers with null grant columns and exclude a layer with several grants. The filter must also combine correctly with a layer-name search and, in the org variant, with a multi-id owners string such as "3, 7". An assertion on the generated SQL for dirId 5 with TRUE would also catch any spacing slip between the appended clauses.

@@ -3,7 +3,8 @@
  * organisation). It reads them through the inherited BaseDao finders and through native SQL over
  * the grant, layer, layer-directory and directory tables. The simple lookups filter grants by
  * dataId, jobId or orgId. The three getData queries list layers with any grant columns left-joined
- * in, and copy each positional row into an AgSupDataUseRightForm through the private getLong and
+ * in, optionally narrowed to layers that carry a grant or to layers that have none (a null status
+ * keeps every row), and copy each positional row into an AgSupDataUseRightForm through the private getLong and
  * getString converters. Those list queries return null, not an empty list, when nothing matches,
  * while listPowerByPosId returns an empty list.
  */
@@ -120,6 +121,19 @@
 	 * @return
 	 */
 	public List<AgSupDataUseRightForm> getDataByDirId(Long dirId,String searchLayerName) {
+		return getDataByDirId(dirId, searchLayerName, null);
+	}
+
+	/**
+	 * Lists the layers under a directory like getDataByDirId(Long, String), optionally narrowed by
+	 * grant status: null keeps every row, TRUE keeps only rows that carry a grant and FALSE keeps
+	 * only layers with no grant recorded. Returns null when no row is left.
+	 * @param dirId
+	 * @param searchLayerName
+	 * @param granted
+	 * @return
+	 */
+	public List<AgSupDataUseRightForm> getDataByDirId(Long dirId, String searchLayerName, Boolean granted) {
 		StringBuffer sql = new StringBuffer();
 		// Each directory-to-layer link row is left-joined to its grants, so a layer with no grant
 		// still appears with null grant columns. The comma join with ag_sup_layer adds the layer
@@ -132,6 +146,9 @@
 				"ag_sup_layer_dir_type t left join  ag_sup_data_use_right ur on  t.layer_id = ur.data_id , " +
 				"ag_sup_layer l " +
 				"where l.id = t.layer_id ");
+		// With granted set to TRUE the ungranted layers kept by the left join are dropped again;
+		// FALSE keeps only those.
+		appendGrantFilter(sql, granted);
 		if (dirId != null) {
 			// A null dirId drops the directory filter, so layers from every directory are listed.
 			sql.append("and t.dir_type_id = "+dirId);
@@ -196,6 +213,21 @@
 	 * @return
 	 */
 	public List<AgSupDataUseRightForm> getDataByDirIdAndAuthOrg(Long dirId, String searchLayerName, String owners) {
+		return getDataByDirIdAndAuthOrg(dirId, searchLayerName, owners, null);
+	}
+
+	/**
+	 * Lists the layers under a directory owned by the given organisations like
+	 * getDataByDirIdAndAuthOrg(Long, String, String), optionally narrowed by grant status: null
+	 * keeps every row, TRUE keeps only rows that carry a grant and FALSE keeps only layers with no
+	 * grant recorded. Returns null when no row is left.
+	 * @param dirId
+	 * @param searchLayerName
+	 * @param owners
+	 * @param granted
+	 * @return
+	 */
+	public List<AgSupDataUseRightForm> getDataByDirIdAndAuthOrg(Long dirId, String searchLayerName, String owners, Boolean granted) {
 		StringBuffer sql = new StringBuffer();
 		// Uses the same columns and joins as getDataByDirId, further limited to layers whose owner
 		// is one of the ids in owners.
@@ -206,6 +238,7 @@
 				"ag_sup_layer_dir_type t left join  ag_sup_data_use_right ur on  t.layer_id = ur.data_id , " +
 				"ag_sup_layer l " +
 				"where l.id = t.layer_id and t.layer_id in (select id from ag_sup_layer where owner in (:owners))");
+		appendGrantFilter(sql, granted);
 		if (dirId != null) {
 			sql.append("and t.dir_type_id = "+dirId);
 		}
@@ -266,6 +299,19 @@
 	 * @return
 	 */
 	public List<AgSupDataUseRightForm> getDefaultDataByDirId(Long dirId, String searchLayerName) {
+		return getDefaultDataByDirId(dirId, searchLayerName, null);
+	}
+
+	/**
+	 * Lists the layers of the default grant view like getDefaultDataByDirId(Long, String),
+	 * optionally narrowed by grant status: null keeps every row, TRUE keeps only rows that carry a
+	 * grant and FALSE keeps only layers with no grant recorded. Returns null when no row is left.
+	 * @param dirId
+	 * @param searchLayerName
+	 * @param granted
+	 * @return
+	 */
+	public List<AgSupDataUseRightForm> getDefaultDataByDirId(Long dirId, String searchLayerName, Boolean granted) {
 		StringBuffer sql = new StringBuffer();
 		// Reads layers directly from ag_sup_layer with their grants left-joined, so layers not
 		// linked to any directory are included; item 0 here is the layer id itself.
@@ -275,6 +321,7 @@
 				"from " +
 				"ag_sup_layer t  left join  ag_sup_data_use_right ur on ur.data_id = t.id " +
 				"where 1 = 1 ");
+		appendGrantFilter(sql, granted);
 		if (dirId != null) {
 			// Here dirId is matched against the layer's dataset_id, not against a directory type
 			// id.
@@ -337,6 +384,24 @@
 
 	}
 
+	/**
+	 * Appends the grant-status condition to a listing query whose grant table is left-joined as ur.
+	 * A null status appends nothing. The clause is padded with spaces on both sides so it joins
+	 * safely with the text before and after it.
+	 */
+	private void appendGrantFilter(StringBuffer sql, Boolean granted) {
+		if (granted == null) {
+			return;
+		}
+		if (granted.booleanValue()) {
+			// Keeps only layer rows that carry a grant.
+			sql.append(" and ur.id is not null ");
+		} else {
+			// Keeps only layers that no grant has been recorded for yet.
+			sql.append(" and ur.id is null ");
+		}
+	}
+
 	private String getString(Object obj){
 		if (obj != null) {
 			return String.valueOf(obj);
